The channel update check only works when the server's reply carries a Time. A reply with only a Date is ignored, so a changed channel list goes unnoticed. A reply with only a Time wipes the saved date, which causes a needless refetch once the Date comes back. The check should work with whichever of the two values the server sends and keep the saved value of the other.

The two fields are treated unequally today. If Time is missing, `onResponse` returns before any comparison, so a reply that holds only a Date can never trigger `Encrypt_check`, however much that Date differs from `storedDate`. If Date is missing, it becomes an empty string, which the comparison skips. However, when Time has changed, that empty string is still written to "LAST_CHANNEL_UPDATE_DATE" and replaces a good value. An empty string already means "not sent" for the date, so I want the same meaning for both fields, in the comparison and in the save.

Simply replacing the early return on Time with an empty default is not enough. The present condition counts an empty `storedTime` as changed, so a server that only ever sends a Date would cause a refetch on every check, because no time would ever be saved. I therefore compute `timeChanged` and `dateChanged` separately, each true only when the field was sent and differs from its stored value. The first check on a device still refetches without a special case, because any value that was sent differs from a null or empty stored one. If neither field arrives, there is nothing to compare or save, and the method returns as it does now for a missing Time.

Take a stored time of 10:00 and a stored date of 2024-05-01. A reply with only Date 2024-05-02 does nothing today; with the new lines `dateChanged` is true, the list is refetched, and only the date is saved. Now take the same stored values and a reply with only Time 11:00. Both versions refetch, but today the stored date becomes empty. If the following reply holds 11:00 and 2024-05-01, and the activity passes in the saved values as it probably does, today's code refetches again because the empty date differs. The new code has kept 2024-05-01 and finds nothing changed.

One more result changes: a Time that is present but empty. Today it is compared like any other value, so it counts as a change against 10:00 and is saved, after which the empty stored time makes every later check that carries a Time refetch until a non-empty one is saved. It will now count as not sent. Keeping an old date can still lead to one extra refetch if the date really moved while the server was leaving it out, but that errs towards a fresh list. `Encrypt_check` still runs before the save, so a throw there still leaves the old values in place for a retry. The constructor stays the same, so the `enqueue` call in `LiveExoPlayerActivity` needs no change.

Tests should pin down a Date-only reply that differs from the stored date, the same reply repeated once that date is stored, and a Time-only change that leaves the saved date alone. They should also cover a reply with neither field, which must not refetch or save, and a first check with nothing stored, which must refetch for a Time, a Date or both.

@@ -13,6 +13,9 @@
  * or Date differs from them, the channel list has changed: [LiveExoPlayerActivity.Encrypt_check]
  * is re-run to refetch it and the new values are saved to "LAST_CHANNEL_UPDATE_TIME" /
  * "LAST_CHANNEL_UPDATE_DATE".
+ *
+ * The server may send only one of the two fields. A field that is missing or empty is not
+ * compared, and its saved value is kept.
  */
 internal class ChannelUpdateCallback(
     private val storedTime: String?,
@@ -30,16 +33,16 @@
 
         try {
             val firstItem = body[0]
-            // A missing Time aborts without saving anything, so the next check compares against
-            // the old stored values again.
-            val latestTime = firstItem.get("Time")?.asString ?: return
-            // A missing Date becomes "", which the check below treats as a match on the date.
+            // A missing field becomes "", which means "not sent" in everything below.
+            val latestTime = firstItem.get("Time")?.asString ?: ""
             val latestDate = firstItem.get("Date")?.asString ?: ""
 
-            // An empty stored time always counts as changed, so the first check on a device always
-            // refetches. Date is compared only when the server sent one.
-            if (!storedTime.isNullOrEmpty() && storedTime == latestTime && (latestDate.isEmpty() || storedDate == latestDate)) {
-                // unchanged; nothing to do
+            // Only fields the server sent are compared. On the first check nothing is stored, so
+            // any field that was sent counts as changed and the list is refetched.
+            val timeChanged = latestTime.isNotEmpty() && latestTime != storedTime
+            val dateChanged = latestDate.isNotEmpty() && latestDate != storedDate
+            if (!timeChanged && !dateChanged) {
+                // unchanged, or neither field was sent; nothing to do
                 return
             }
             Log.d("IPTV-LOG", "Channel list changed on server ($storedDate $storedTime → $latestDate $latestTime) — refreshing")
@@ -47,10 +50,15 @@
             // check retries.
             activity.Encrypt_check()
             // Store immediately so this isn't detected as "changed" again on the next check.
-            prefs.edit()
-                .putString("LAST_CHANNEL_UPDATE_TIME", latestTime)
-                .putString("LAST_CHANNEL_UPDATE_DATE", latestDate)
-                .apply()
+            // A field that was not sent keeps its saved value.
+            val editor = prefs.edit()
+            if (latestTime.isNotEmpty()) {
+                editor.putString("LAST_CHANNEL_UPDATE_TIME", latestTime)
+            }
+            if (latestDate.isNotEmpty()) {
+                editor.putString("LAST_CHANNEL_UPDATE_DATE", latestDate)
+            }
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
